When a load-more request gets no reply, the visitor list gives up after its timeout but keeps the page number it had already moved on to. The next load-more then asks for the page after that, so one page of visitors is never shown and the list silently has a gap. A load-more that follows an unanswered page should ask for that same page again instead of moving past it. Pull-down refresh and the first page should behave as they do now. Callers should also be able to switch the retry off and keep today's always-advance behaviour.

Right now `onLoadMore` increments `page` before calling `loadCurrentPage`, and then arms `refreshLayout.finishLoadMore(10000, false, false)` so the spinner ends as unsuccessful if nothing comes back. The javadoc on `page` states the rule plainly: pull-down resets to 1, load-more increments before the request is sent. Nothing in these lines ever undoes that increment, and nothing records whether the request was answered.

That matters because of how the list is meant to grow. Suppose page 1 has been shown and the user scrolls to the bottom. `page` becomes 2 and page 2 is requested. If that request is lost, the 10 s timeout ends the load-more unsuccessfully, but `page` stays at 2. On the next load-more, `++page` makes it 3, page 3 is requested, and when it arrives `showViewers` sees `page > 1` and appends it. The rows of page 2 are never asked for again. The user sees page 1 followed directly by page 3, with no hint that anything is missing.

With the new behaviour, the same sequence asks for page 2 a second time. When that reply arrives, `page` is still 2, so `showViewers` takes the append branch exactly as it would have the first time, and the following load-more moves on to 3.

To know whether a page was answered, I need one bit of state that requests clear and replies set. `loadCurrentPage` is the only place that sends a request, both for the initial load, pull-down and load-more, so clearing a new `pageAnswered` field there covers every path. `onVisitListLoaded` is where every reply lands before the delayed `refreshRunnable` shows it, so setting the field there is the natural counterpart. The flag is set as soon as the reply arrives rather than when it is shown 150 ms later, because the question is whether the server answered, not whether the list has been drawn yet.

I considered rolling `page` back when the timeout fires instead of holding it on the next load-more. That is worse here. The timeout lives inside the refresh layout, so I would need a runnable of my own on `handler` to detect it. And a reply that arrives late, after a rollback from 2 to 1, would reach `showViewers` with `page == 1` and replace the whole list with page 2's rows. Keeping `page` where it is and only declining to advance it means a late reply is still read against the page it answers.

The first page is a special case. If the initial request for page 1 gets no reply and the user somehow triggers load-more, re-asking for page 1 under load-more would send the reply through the `page == 1` branch of `showViewers`, which finishes a refresh and not the load-more. So the retry applies only while `page` is beyond 1. For page 1, load-more advances as it does today, and pull-down is still the way to retry the first page. `onRefreshDown` keeps setting `page = 1` unconditionally, so a refresh always starts over regardless of the flag.

I am also adding a public `retryUnansweredPage` option, true by default, so a host that prefers the old always-advance behaviour can keep it. When it is false, the decision helper returns true at once and `onLoadMore` behaves exactly as now. The decision sits in a small private method rather than inline, so that the three conditions, option off, first page and answered, read as one rule next to its comment.

There is one edge case I accept rather than solve. If page 2's original reply arrives late, after the retry has already been sent, both replies are answers to page 2. If they land within the 150 ms delay, the existing `refreshRunnable` shows the stored list once and then removes its own queued callback, so nothing doubles. If they land further apart, page 2 is appended twice. The reply type gives no page number that these lines read, so I cannot tell the two apart here. Duplicate rows after a rare late reply seem a smaller harm than a permanent gap after every lost one. The flag is also set by any reply, whichever page it answers, which I state in its javadoc. A refresh reply racing a pending load-more is a race that already exists and is not changed.

Comments have to follow the behaviour. The javadoc on `page` currently says load-more always increments, so it must name the exception. The javadoc on `onLoadMore` gains a sentence about re-asking for an unanswered page. The file header gains one line, so the overview still matches, and its central claim, that `page` still holds the page being answered when the reply is shown, remains true.

A test should pin down the following. After page 1 is answered, a load-more requests page 2. A second load-more with no reply in between requests page 2 again, not 3. Once a reply arrives, the next load-more requests page 3. With `retryUnansweredPage` false, the two load-mores request 2 and then 3. A load-more from page 1 always requests page 2, and a pull-down always requests page 1.

@@ -4,7 +4,8 @@
  * `viewers` and is shown 150 ms later by `refreshRunnable` calling `showViewers`. `showViewers`
  * reads `page` to decide between replacing and appending rows and between finishing a refresh and
  * finishing a load-more. `page` must therefore still hold the number of the page being answered
- * when the reply is shown. Tapping a row opens that user's info page.
+ * when the reply is shown. A load-more that follows an unanswered later page asks for that same
+ * page again instead of skipping it. Tapping a row opens that user's info page.
  */
 package com.torletor.cat.user.ui.dynamic;
 
@@ -52,10 +53,21 @@
     public HomeViewerAdapter homeViewerAdapter;
 
     /**
-     * Page numbers start at 1. Pull-down resets the number to 1 and load-more increments it before
-     * the request is sent.
+     * Page numbers start at 1. Pull-down resets the number to 1. Load-more increments it before
+     * the request is sent, unless the page last asked for beyond the first has had no reply yet;
+     * then the same page is asked for again so that no page is skipped.
      */
     public int page = 1;
+    /**
+     * Whether a reply has arrived since the last request was sent. Every request clears it and
+     * every reply sets it, whichever page the reply answers.
+     */
+    public boolean pageAnswered = false;
+    /**
+     * When true, a load-more after an unanswered later page asks for that page again. When false,
+     * load-more always moves on to the next page.
+     */
+    public boolean retryUnansweredPage = true;
     /**
      * One `Bundle` is reused for every row tap, and each tap overwrites the same three keys.
      */
@@ -109,10 +121,13 @@
     }
 
     public final void loadCurrentPage() {
+        pageAnswered = false;
         mViewModel.loadPage(page);
     }
 
     private void onVisitListLoaded(VisitListRespData respData) {
+        // The server has answered, so the next load-more may move on to the following page.
+        pageAnswered = true;
         viewers = respData.getList();
         // The list is stored in a field rather than passed along, so a later reply replaces it
         // before the delayed run reads it.
@@ -146,13 +161,31 @@
 
     /**
      * Ends the load-more state after 10 s as unsuccessful if nothing arrives. When data does
-     * arrive, `showViewers` finishes it sooner with a 500 ms delay.
+     * arrive, `showViewers` finishes it sooner with a 500 ms delay. If the previous load-more got
+     * no reply, the same page is asked for again rather than the next one.
      */
     private void onLoadMore(RefreshLayout layout) {
-        ++page;
+        if (shouldAdvancePage()) {
+            ++page;
+        }
         loadCurrentPage();
         refreshLayout.finishLoadMore(10000, false, false);
 
+    }
+
+    /**
+     * The first page always moves on to the second, because a repeated page 1 would be shown as a
+     * refresh; pull-down is the way to retry it. Later pages move on only once they were answered,
+     * or always when the retry is switched off.
+     */
+    private boolean shouldAdvancePage() {
+        if (!retryUnansweredPage) {
+            return true;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return pageAnswered;
     }
 
     public final void initRecyclerView() {
